When a cancel breaks off partway, the payroll task is left half finished. In the synchronous cancel, batches that were already rolled back stay cancelled, but the task status is not recalculated and the accounting link is not removed, so the task shows a state that no longer fits its people. Once at least one batch has been rolled back, both should happen even if a later batch fails, and the caller should still get the original error. In the background cancel, batches that never reach the pool must not keep the shared batch count from running out.

The synchronous cancel splits the person list, rolls the batches back one after another on the calling thread, and only after the loop calls PayrollTaskHelper.updateCalPayRollTaskStatus and PayrollTaskHelper.delTaskAndAccRef. Nothing guards the loop. If syncRollBackCal throws for any batch, the exception leaves the method at once and neither closing call is made, although the batches before it have already returned.

Take a list that splits into four batches, with the third one throwing. Today the first two are rolled back, the third raises, the fourth is never tried, and the method ends there. The people in the first two batches have lost their results, while the task keeps the status it had before the cancel and keeps its link to the accounting side. A user looking at the task probably sees it as calculated for people who no longer are.

The two closing calls take only calTaskId. They do not know which people were in the list, and a successful call with a shorter list makes exactly the same two calls. A cancel that breaks off after two batches is therefore, from the task's point of view, the same as a complete cancel of just those two batches. That is my main reason for thinking it is right to run the closing steps after a partial failure, rather than inventing some separate state for it.

I want to keep the failure itself as it is. The loop still stops at the first batch that throws, and the same exception object goes to the caller. Carrying on with later batches is tempting, but a caller would then see more people cancelled after an error than it does now, and the cause of the first failure could well hit every remaining batch too. Stopping is the more cautious behaviour and it is what callers get today.

A plain finally block around the loop would be shorter, but it has two drawbacks. It would run the closing steps even when the very first batch fails and nothing has been cancelled, and an exception from one of those steps would replace the rollback error. I prefer to catch, close, and rethrow, with a count of finished batches deciding whether there is anything to close.

With four batches where the first one throws, the count is 0. The closing steps are skipped and the caller gets the exception, just as it does now, apart from one extra error log entry. With the third one throwing, the count is 2, so the status is recalculated and the link handled once, and then the exception goes out. When all four succeed, the catch block is never entered and both closing calls run in their present order, followed by the same return.

The count goes up directly after syncRollBackCal returns, before its maps are appended to the result. If appending fails, for instance because a batch returns null, that batch has still been rolled back and has to count as finished. Counting after the append would get a failure of that sort on the first batch wrong and leave the task stale again.

The closing steps can fail too, above all when the database is the reason the rollback failed. In that case the rollback error is the more useful one, so I log the second failure and attach it to the first with addSuppressed. On the successful path a closing failure still reaches the caller directly, as now. I also keep the two steps as a strict sequence: the link removal probably reads the task state, so running it after a failed status calculation could act on old data.

One thing remains to be checked, namely whether some callers wrap the synchronous cancel in a transaction of their own. If they do, and the exception makes them roll back, the closing updates most likely go back together with the batches, which is still consistent. If each batch commits separately, the closing updates are what brings the task in line. Either way the outcome is no worse than leaving the task untouched.

The background cancel has a related gap. The latch is created with one count per batch and handed to every CancelCalThreadTask, and the loop then submits them to the pool. If execute throws partway, the batches that were never submitted have no task that could count down for them. The latch can then never reach zero, and anything in the pooled work that depends on the last count is cut off.

With five batches and the fourth one refused, three tasks are running and the latch starts at five. Even if all three count down, it stops at two. Under the new code the catch block counts down once for each of the two batches without a task, so the latch reaches zero when the three submitted ones are through. The exception from the pool still goes to the caller, and the submitted batches are left alone.

I do not run the closing steps on the submitting thread in this case. The submitted batches may still be working at that moment, so a status calculated there could be out of date a second later. Giving the counts back leaves the decision with the pooled tasks, which hold the latch for that purpose, probably. If a task only looks at the count right after its own count down, all of them could finish before the counts are returned; that deserves a look in CancelCalThreadTask, but even then the result equals today's.

Catching RuntimeException and Error together covers all that these calls can raise, since neither method declares a checked exception. Including Error matters for the pool, because failing to start a worker thread surfaces as one. The log messages are formatted up front and passed with the exception, so the stack trace is kept along with how many batches got through. That also gives support something to go on when the caller only shows the error text.

Tests should pin down the synchronous path with a rollback service that fails on a chosen batch: on the third of four, both closing calls happen once, in order, and the same exception comes out; on the first, neither happens; when the status calculation also fails, the rollback exception comes out with the other as suppressed. A full run should still return the maps in batch order. For the background path, a pool that refuses the fourth of five batches should leave the latch at three before any task has run.

@@ -4,7 +4,9 @@
  * batch and returns the results. For the "stopcal" cancel type, both paths first create a fresh
  * UUID operation key under a distributed lock and store it in a per-record cache, and that key
  * travels with every batch. The synchronous path also recomputes the task status and removes the
- * task-accounting link once all batches are done.
+ * task-accounting link once all batches are done, or once a batch fails after others were already
+ * rolled back. When the asynchronous path cannot submit every batch, it gives back the latch
+ * counts of the batches left over.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -70,6 +72,8 @@
 
     /**
      * 多线程处理
+     * A batch that cannot be submitted ends the submission, and its exception goes to the caller;
+     * the batches submitted before it are left to finish.
      * @param calTaskId
      * @param calPersonIdList
      * @param calRecordId
@@ -84,15 +88,38 @@
         // One count per batch; the latch is handed to each thread task, and nothing in this method
         // waits on it.
         CountDownLatch countDownLatch = new CountDownLatch(splitList.size());
-        for(List<Long> tempIdList: splitList ){
-            // RequestContext.get() runs on the submitting thread, so each pooled task receives the
-            // caller's context.
-            CancelCalThreadTask task = new CancelCalThreadTask(calTask, tempIdList, calRecordId, RequestContext.get(), countDownLatch, cancelType, stopOperateKey);
-            // 线程池执行
-            SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
-        }
-    }
-
+        int submittedBatches = 0;
+        try {
+            for(List<Long> tempIdList: splitList ){
+                // RequestContext.get() runs on the submitting thread, so each pooled task receives
+                // the caller's context.
+                CancelCalThreadTask task = new CancelCalThreadTask(calTask, tempIdList, calRecordId, RequestContext.get(), countDownLatch, cancelType, stopOperateKey);
+                // 线程池执行
+                SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
+                submittedBatches++;
+            }
+        } catch (RuntimeException | Error ex) {
+            // A batch without a pooled task can never count down itself, so its count is given
+            // back here; otherwise the latch could not reach zero.
+            for(int i = submittedBatches; i < splitList.size(); i++){
+                countDownLatch.countDown();
+            }
+            log.error(String.format(Locale.ROOT, "batchExtractTask broke off,calRecordId = %s,submitted batches = %d of %d",
+                    calRecordId, submittedBatches, splitList.size()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 同步撤销
+     * The first batch that fails ends the cancel and its exception goes to the caller. Batches
+     * rolled back before it stay rolled back, and the task is brought in line with them first.
+     * @param calTaskId 核算任务id
+     * @param calRecordId 核算任务记录id
+     * @param calPersonIdList 人员ID集合
+     * @param cancelType 撤销类型
+     * @return the result maps of all batches, in batch order
+     */
     public List<Map<String, Object>> syncCancelCal(Long calTaskId, Long calRecordId, List<Long> calPersonIdList, String cancelType){
         log.info("syncCancelCal start,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
         if(CollectionUtils.isEmpty(calPersonIdList)){
@@ -107,17 +134,52 @@
         DynamicObject calTask = HandleParamsBeforeCalService.getCalTaskInfo(calTaskId);
         List<List<Long>> splitList = SWCListUtils.split(calPersonIdList,DEFAULT_SIZE);
         RollBackCalFilterService rollBackCalFilterService = new RollBackCalFilterService();
-        // Batches are rolled back one after another on this thread.
-        for(List<Long> tempIdList: splitList ){
-            List<Map<String,Object>> temp = rollBackCalFilterService.syncRollBackCal(calTask, tempIdList, calRecordId, cancelType, stopOperateKey, false);
-            result.addAll(temp);
-        }
+        int finishedBatches = 0;
+        try {
+            // Batches are rolled back one after another on this thread.
+            for(List<Long> tempIdList: splitList ){
+                List<Map<String,Object>> temp = rollBackCalFilterService.syncRollBackCal(calTask, tempIdList, calRecordId, cancelType, stopOperateKey, false);
+                // Counted before its results are collected: the batch is rolled back from here on.
+                finishedBatches++;
+                result.addAll(temp);
+            }
+        } catch (RuntimeException | Error ex) {
+            log.error(String.format(Locale.ROOT, "syncCancelCal broke off,calTaskId = %s,calRecordId = %s,finished batches = %d of %d",
+                    calTaskId, calRecordId, finishedBatches, splitList.size()), ex);
+            if(finishedBatches > 0){
+                finishBrokenOffCancel(calTaskId, ex);
+            }
+            throw ex;
+        }
+        finishCancel(calTaskId);
+        log.info("syncCancelCal end,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
+        return result;
+    }
+
+    /**
+     * Brings the task in line with the persons whose results have been cancelled.
+     * @param calTaskId 核算任务id
+     */
+    private void finishCancel(Long calTaskId){
         // 重新计算核算任务的状态
         PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
         // 处理任务与入账的关联
         PayrollTaskHelper.delTaskAndAccRef(calTaskId);
-        log.info("syncCancelCal end,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
-        return result;
+    }
+
+    /**
+     * Runs the closing steps after a batch has failed. A failure in them is logged and attached to
+     * the batch failure, so that it never hides the reason why the cancel broke off.
+     * @param calTaskId 核算任务id
+     * @param cause the failure that ended the cancel
+     */
+    private void finishBrokenOffCancel(Long calTaskId, Throwable cause){
+        try {
+            finishCancel(calTaskId);
+        } catch (RuntimeException | Error ex) {
+            log.error("syncCancelCal finish after broken off cancel error",ex);
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
